Tapping confirm in the gender picker without touching the wheel sends an empty gender. The picked label is only stored when the wheel reports a selection, but that report is wired up after the wheel is set to its first entry. So the label shown at open is never recorded, and confirm posts null under event 311. The screen listening for it then gets no gender.

Confirm should send whatever label is on show, whether the user scrolled or not. If there are no labels at all, confirm should post nothing and just close, rather than post null.

The dialog fills its wheel in initView. It calls setLabels with SelectTimeUtils.getGender(), then setSelection(0), sets size and colours, and only at the end attaches the WheelItemSelectedListener. That listener is the only place genter is assigned. onClick posts new EventBusType(311,genter) for tv_confirm and then dismisses. The field comment claims the listener "hears the shown label as soon as it is set". That cannot be true here, because the listener does not exist yet when setSelection(0) runs.

So the common path is broken. The user opens the dialog, sees the first label already centred as the default, and taps confirm. genter is still null and the event carries null. The wheel might report a selection later on its own, for example once it settles after layout, but nothing in this class relies on that and I don't want to depend on the wheel's internals. The only user action that fills genter is scrolling the wheel.

One fix the code suggests is to attach the listener before setLabels and setSelection, so the initial selection is heard. That bets on the wheel calling its listener from setSelection, which I can't confirm from here. If it doesn't, nothing changes. The other option is to read the shown label straight from the data I handed to the wheel. The dialog picks the position itself (0), so it already knows which label is on show. I'll keep the list returned by getGender() in a field and seed genter from it right after setSelection(0). That works whatever the wheel does internally. The listener stays where it is and still overwrites genter on every later pick.

To read the entry safely I'll add a small private helper, labelAt(position). It returns the list entry, or null when the list is missing or the position is out of range. An empty gender list is unlikely, but setSelection(0) on an empty list leaves nothing on show. In that case genter should stay null rather than throw an IndexOutOfBoundsException from get(0) inside onCreate, which would crash the dialog before it appears.

Keeping the list needs a field typed List<String> and an import of java.util.List. setLabels probably takes a List<String>, and getGender() probably returns one or a subtype, so assigning the same value to a field and then passing the field is the same call as before. I'll keep the name close to the existing style, genders, next to genter. I'm not touching genter's odd spelling; it is private, but renaming it isn't part of this fix.

Then onClick. Seeding genter closes the normal hole, but one case is still open: an empty list leaves genter null. Posting EventBusType(311, null) gives the subscriber nothing it can use, and the subscriber in the user info screen probably writes the value straight into a field or a request. So confirm will post only when genter is non-null. The dialog still dismisses on every handled click, as before. That is a change a caller can notice: with no labels, event 311 no longer fires at all. I'll say so in the onClick comment and in the class header.

Example: getGender() returns a list whose first entry is L0 and second is L1. Today, opening the dialog and tapping confirm posts EventBusType(311, null). Scrolling to L1 and tapping confirm posts (311, L1). After the fix, the first case posts (311, L0) because genter was seeded from labelAt(0). The second still posts (311, L1), since the listener replaces the seeded value. Scrolling to L1 and back to L0 posts (311, L0) in both versions. Cancel posts nothing and dismisses in both versions.

With an empty list, today's confirm posts (311, null). After the fix, labelAt(0) sees 0 >= genders.size() and returns null, genter stays null, and confirm just dismisses without posting. A null list from getGender() is treated the same way by the helper's null check. setLabels would probably reject null before that point anyway, so that branch is only defensive.

Several comments become false and need rewording. The class header says the listener "stores the picked label in a field". That should now say the field starts as the first label and the listener replaces it, and that confirm posts only when there is a label. The genter comment makes the false claim about hearing the shown label; it should describe the seeding in initView, later updates from the listener, and the empty-list case. The onClick comment needs the new condition on posting.

Nothing else in the class changes. The window gravity and width setup in onCreate, the wheel styling, the setWheelSize try/catch and the cancel wiring stay as they are. The constructor is untouched, so new GenderDialog(this).show() in the user info screen compiles and behaves as before, except that its event now carries the default label and does not fire when there are no labels.

A test should open the dialog, tap confirm without touching the wheel, and check that a subscriber on the default EventBus gets code 311 with the first entry of getGender(). A second case scrolls to another entry and expects that label. A third uses an empty label source and expects no event 311, with the dialog dismissed. Since getGender() is static, the third case probably needs a seam or a test double; I'll leave that to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a non-cycling wheel of labels from SelectTimeUtils.getGender().
- * The wheel's selection listener stores the picked label in a field. A click on confirm posts that
- * label on the default EventBus under code 311, and any handled click then dismisses the dialog.
+ * The label field starts out as the first label, which is the one the wheel shows when it opens,
+ * and the wheel's selection listener replaces it with every label picked after that. A click on
+ * confirm posts that label on the default EventBus under code 311, unless there is no label to
+ * post, and any handled click then dismisses the dialog.
  * Views are looked up only in onCreate, so the wheel setup and the click wiring run when the
  * dialog is first created.
  */
@@ -24,12 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class GenderDialog extends Dialog implements View.OnClickListener {
     private Activity context;
 
     /**
-     * Assigned only in the wheel's selection listener, which hears the shown label as soon as it is
-     * set and every label picked after that.
+     * The labels handed to the wheel, kept so that the label shown at open can be read back
+     * without waiting for the wheel to report a selection.
+     */
+    private List<String> genders;
+
+    /**
+     * Seeded in initView with the label the wheel shows at open, then replaced in the wheel's
+     * selection listener by every label picked after that. Stays null only when there is no
+     * label to show.
      */
     private String genter;
     private View mContentView;
@@ -70,8 +81,13 @@
         int selectcolor= Color.parseColor("#06FFF7F3");
 
         CycleWheelView wv_gender = (CycleWheelView) findViewById(R.id.wv_gender);
-        wv_gender.setLabels(SelectTimeUtils.getGender());
+        genders = SelectTimeUtils.getGender();
+        wv_gender.setLabels(genders);
         wv_gender.setSelection(0);
+        // The selection listener is only attached further down, so it never hears the label that
+        // setSelection(0) puts on show. Take that label directly, or confirming without scrolling
+        // would post null.
+        genter = labelAt(0);
         try {
             // setWheelSize can throw CycleWheelView.CycleWheelViewException for a size it rejects.
             // If it does, the trace is printed and setup goes on with the wheel's own size.
@@ -100,14 +116,27 @@
     }
 
     /**
-     * Only tv_confirm posts an event, sending genter under code 311. Every click that reaches
-     * here, cancel included, falls through to dismiss().
+     * Returns the label at position, or null when there are no labels or the position falls
+     * outside them.
+     */
+    private String labelAt(int position) {
+        if (genders == null || position < 0 || position >= genders.size()) {
+            return null;
+        }
+        return genders.get(position);
+    }
+
+    /**
+     * Only tv_confirm posts an event, sending genter under code 311, and only when there is a
+     * label to send. Every click that reaches here, cancel included, falls through to dismiss().
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-             EventBus.getDefault().post(new EventBusType(311,genter));
+                if (genter != null) {
+                    EventBus.getDefault().post(new EventBusType(311,genter));
+                }
                 break;
         }dismiss();
 
